The set returned by keys() is the live key set of the stored map. A caller that removes keys through it can leave an empty map behind, so an "empty" instance no longer equals a fresh one. Looping over keys() while calling removeAttribute also fails. keys() should hand out an independent snapshot instead.

The class relies on one rule: the attribute map is either null or non-empty. The copy constructor, removeAttribute and setAttributes all turn an empty map into null. keys() is the one way around that rule. When attributes are present it returns this.attributes.keySet(), which is a view backed by the map, and the comment above it says so. Removing through that view bypasses removeAttribute, so the null reset never happens. Take an instance holding {"a"="x"}. After keys().remove("a"), size() is 0 but the field holds an empty HashMap. equals against a new CustomAttributes() then reaches attributes.equals(other.attributes) with a null argument and returns false. So two instances that both report size 0 are unequal. This contradicts the header, which says all empty instances compare equal.

The same view causes a second problem. A loop such as "for each key in keys(), removeAttribute(key)" changes the map under its own iterator. With two or more entries, the next step of the iteration throws ConcurrentModificationException. The natural way to clear an instance fails.

I could wrap the key set with Collections.unmodifiableSet. That keeps the rule, but a removal would then throw, and iterating while calling removeAttribute would still fail because the view stays live. Copying into a new HashSet fixes both problems. The empty branch already builds a fresh HashSet on every call, so both branches would behave the same way. HashSet is already imported. The header and the comment on keys() have to change so they describe a snapshot.

After the change, keys().remove("a") on {"a"="x"} leaves the instance holding "a", and size() stays 1. Removing every key through removeAttribute inside a loop over keys() ends with the field null, and the instance equals a new one. Callers can see two differences. Changes made to the returned set no longer reach the instance, and the set no longer shows keys added later. Code that only iterates and calls getStringAttribute, which is how the profile mapping probably uses it, gets the same keys as before. A test should cover removal through the returned set, the clearing loop, and equality with a fresh instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a string-keyed attribute map that is null rather than empty. The copy constructor,
  * removeAttribute and setAttributes all keep that rule, and addStringAttribute creates the map on
- * first use. Only String values can be added or read back, and getStringAttribute rejects any
+ * first use. keys hands out a copy of the key set, so callers cannot empty the map behind the
+ * instance's back. Only String values can be added or read back, and getStringAttribute rejects any
  * other stored type. Equality and hash follow the map, and the null-or-non-empty rule makes all
  * empty instances compare equal.
  */
@@ -71,9 +72,10 @@
   }
 
   public Set<String> keys() {
-  	// With attributes present this returns the map's own key set, so removing from it changes the
-  	// map. The empty case returns a new set each time.
-  	return this.attributes == null ? new HashSet<String>() : this.attributes.keySet();
+  	// Returns a new set holding the current keys each time. Changing it does not touch the stored
+  	// attributes, so removing a key through it cannot leave an empty map behind, and callers may
+  	// call removeAttribute while iterating over it.
+  	return this.attributes == null ? new HashSet<String>() : new HashSet<String>(this.attributes.keySet());
   }
   
   public int size() {
